Submitting feedback while offline does nothing at all: the tap is silently ignored and the user gets no message. Feedback made only of spaces or line breaks counts as real content and is sent to the server instead of triggering the "no content" prompt. Both cases should give the user the same messages the screen already shows. The QQ-group join failure path should also survive a detached view.

Today `onSubmitClick` first checks `Util.isNetworkAvailable` and, when there is no connection, simply returns. The comment explains that this keeps offline attempts out of the analytics count, which is fine, but nothing tells the view. Unless the network helper shows something on its own, which it probably does not since it only answers a yes/no question, the user taps submit and nothing happens. The view already has `submitFail()` for a failed submission, and that is the honest answer here. I want the early return to stay where it is, before `AnalyticsUtils.sendFeedback()`, so the analytics behaviour is unchanged and only the user-facing result differs.

The empty-content check uses `TextUtils.isEmpty(content)`, which only catches null and the zero-length string. If content is "   " or "\n\n", it is not empty, so a request is built and sent with nothing meaningful in it, and the user is told the submission succeeded. I trim the content once, check the trimmed text, and send the trimmed text, so "  great app  " goes to the server as "great app". I considered keeping the original text for sending and only trimming for the check, but surrounding whitespace in a feedback body has no value, and sending what was validated keeps the two consistent. Null content still ends up in `noContent()`, as it does today.

Both new view calls are guarded with `getMvpview() != null`, matching the callbacks further down. The same gap exists in `joinQQGroupClick`: its catch block calls `getMvpview().joinFail()` unguarded, so if the view is gone when the start fails, the error path itself throws a NullPointerException. That catch should check for the view like every other callback in the presenter does. I am not switching to resolving the intent up front, because on newer Android versions package visibility rules can make that lookup report no handler even when the app is installed. That would turn a working join into a false failure. The existing try/catch around `startActivity` is the more reliable signal.

Examples. Offline with content "hello": today the method returns and the screen stays silent. Afterwards `submitFail()` is called, and analytics still records nothing. Online with content "   ": today a request with content "   " is sent and `submitSuccess()` eventually fires. Afterwards `noContent()` is called, no request is made, and analytics still counts the tap because it comes before the check.

A test should pin down four things. Offline produces `submitFail()` and neither the analytics event nor an API call. Whitespace-only and null content produce `noContent()` without touching `moreAPI`. Padded content reaches `setContent` trimmed. A failing `startActivity` with no attached view does not throw. The contact classification and request fields are untouched.

@@ -43,7 +43,10 @@
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            getMvpview().joinFail();
+            // The view may already be detached when the start fails.
+            if (getMvpview() != null) {
+                getMvpview().joinFail();
+            }
         }
     }
 
@@ -57,17 +60,25 @@
 
     public void onSubmitClick(String content, String contact) {
         // An offline submit returns before the analytics event, so only attempts made with a
-        // network connection are counted.
+        // network connection are counted. The view is still told the submission failed, so the
+        // tap does not go unanswered.
         if (!Util.isNetworkAvailable(getActivity())) {
+            if (getMvpview() != null) {
+                getMvpview().submitFail();
+            }
             return;
         }
         // 统计意见反馈提交按钮
         AnalyticsUtils.sendFeedback();
-        if (TextUtils.isEmpty(content)) {
-            getMvpview().noContent();
+        // Content made only of whitespace counts as no content; otherwise the trimmed text is sent.
+        String text = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            if (getMvpview() != null) {
+                getMvpview().noContent();
+            }
         } else {
             FeedbackRequest request = new FeedbackRequest();
-            request.setContent(content);
+            request.setContent(text);
             request.setSystemname("android");
             request.setSystemcode(Util.getVersionRelease());
             request.setVersionname(Util.getVersionName(getActivity()));
